The assignment warnings hide real mismatches. A differing sequence is only reported when the UID differs too, both for cancellations and for invitation assignments. An assignment target with a blank organizer gets no warning at all, even if its UID or sequence disagrees with the mail. UID and sequence mismatches should each be reported on their own, so users can judge the target properly. A blank target organizer should still produce no organizer notice.

Each notice is meant to tell the user about one field that disagrees, but the present conditions tie the fields together. In CancellationAssignmentWarnings, the revision notice requires calendarBaseUid(event) != summary.uid as well as event.sequence != summary.sequence. InvitationAssignmentWarnings has the same pairing with candidate.targetUid and candidate.targetSequence. It also returns early when candidate.targetOrganizer is blank, before it has compared anything. So the outcome of one comparison decides whether another mismatch is mentioned.

Two inputs show the effect. Take an event and a cancellation that share the UID "a", with sequence 2 on the event and 3 in the mail. The first half of the condition is false today, so no revision notice appears; with the sequence comparison standing alone, it does. For the other composable, take a candidate with a blank targetOrganizer, targetUid "b" and targetSequence 0, and an invitation with UID "a" and sequence 0. Today the early return leaves the composable empty. Afterwards the UID notice appears, while the revision notice stays away because the sequences are equal.

For the sequences I drop the UID clause instead of inverting it to an equality check. Inverting it would be defensible, since sequence numbers are most meaningful between revisions of the same event. However, it would remove a notice that users get today when both fields differ. I also keep the plain inequality and do not restrict the notice to mail that is older than the calendar entry. The consequence is that an ordinary update or cancellation with a raised sequence now triggers the notice for a matching UID. That seems right for a hint that states a difference and blocks nothing, but the translated wording should be checked to make sure it does not sound like an error.

For the blank organizer I move the check into the organizer condition instead of deleting it. A target without an organizer gives nothing to compare, and a notice about it would probably show an empty name. The blank value is therefore a good reason to skip that one notice, but it says nothing about the UID or the sequence. The case-insensitive comparison remains, so organizers that differ only in letter case are still silent. The null check on invitation also remains, so a missing invitation still draws nothing. One assumption needs checking: callers should not pass a candidate with blank fields to mean that no target has been chosen, because such a candidate could now produce a UID notice.

Tests should cover both composables with equal UIDs and sequences 2 and 3, expecting only the revision notice when the organizers match. For a blank targetOrganizer, they should check a UID mismatch alone, a sequence mismatch alone and both together, and assert each time that the organizer notice is absent. A further case with everything equal should draw nothing, and one where UID and sequence both differ should still show both notices.

@@ -39,9 +39,9 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // The revision notice needs both a UID mismatch and differing sequences, so equal UIDs with
-    // sequences 2 and 3 show nothing.
-    if (calendarBaseUid(event) != summary.uid && event.sequence != summary.sequence) {
+    // The revision notice depends on the sequences alone, so equal UIDs with sequences 2 and 3
+    // show it as well.
+    if (event.sequence != summary.sequence) {
         Text(
             text = tr(
                 "calendar.cancellation_assignment_revision_notice",
@@ -59,15 +59,18 @@
     candidate: InvitationOccurrenceAssignment,
 ) {
     val summary = invitation ?: return
-    // A blank target organizer suppresses all three notices, not just the organizer notice.
-    if (candidate.targetOrganizer.isBlank()) return
     if (candidate.targetUid != summary.uid) {
         Text(
             text = tr("invitation.assignment_uid_notice"),
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    if (!candidate.targetOrganizer.equals(summary.organizer, ignoreCase = true)) {
+    // A blank target organizer leaves nothing to compare, so it suppresses the organizer notice.
+    // The UID and revision notices do not depend on it.
+    if (
+        candidate.targetOrganizer.isNotBlank() &&
+        !candidate.targetOrganizer.equals(summary.organizer, ignoreCase = true)
+    ) {
         Text(
             text = tr(
                 "invitation.assignment_organizer_notice",
@@ -77,7 +80,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    if (candidate.targetUid != summary.uid && candidate.targetSequence != summary.sequence) {
+    // As for cancellations, differing sequences are reported even when the UIDs are equal.
+    if (candidate.targetSequence != summary.sequence) {
         Text(
             text = tr(
                 "invitation.assignment_revision_notice",
